The duplicate-merge confirmation screen handles several unexpected situations badly. If it is started without its confirm action, it shows an empty, untitled window that stays open with no prompt to answer. When it is recreated, for example on rotation, it opens the yes/no prompt again on top of the one that comes back by itself. It also acts on every button report it receives, whatever the event id and however often one arrives, so the merge screen can start twice.

The screen should close at once when there is nothing to confirm and show exactly one prompt. It should start the merge only once, and only for its own event.

Today onCreate reads the intent's action and calls DialogLauncher.showDialog only when the action is the confirm action. After that it registers itself with EventRegistry for event 172, whatever the action was. When the action is missing or different, nothing ever appears and no prompt exists whose answer could call finish. Since the window feature has been set to no title, the user is left with a bare activity window and has to back out of it by hand.

The prompt also has no guard against recreation. The dialog is a DialogLauncher.PlatformDialogFragment handed to the fragment manager, and such fragments are probably restored by the framework when the activity is rebuilt. The intent keeps its action across a rotation, so the rebuilt activity passes the action check again and calls showDialog a second time. That gives two identical prompts. The user answers one, and the other one probably stays behind.

onNewEvent switches on resultCode alone and never looks at eventId. The registration asks only for 172, but nothing in this method enforces that. Nothing stops a second positive report either, for example after a recreation that left two prompts, or after a fast double tap. Because the positive case falls through into finish(), every positive report starts the merge screen again, even though the activity is already finishing.

I want to close the screen when there is no work for it. If the action is not the confirm action, onCreate calls finish() and returns before registering anything, since no prompt exists whose answer could be heard. I considered keeping the registration and showing the prompt anyway, but an unknown action is not a request to merge, so closing is the honest response. With the confirm action the behaviour stays as it is, except that showDialog runs only when seasonedInstance is null, which means on a fresh start. The registration still runs on every create that passes the check, because the registry has to reach the new instance when the restored prompt reports its button. I am leaving the registration after the showDialog call, as it is now. The fragment transaction is probably committed asynchronously, so the order should not matter in practice.

In onNewEvent I return early when eventId is not 172 or when isFinishing() is already true. The switch below that point is unchanged, including the fall-through from the positive case and the -5 case, and its comments stay accurate. The id 172 now appears in three places that must agree, so I give it one private constant. The header comment, which says the listener is registered on every create and makes no mention of closing without the confirm action, has to be rewritten to describe the new flow.

Some examples. Suppose the activity starts with a null action. Today no dialog appears, the listener for 172 is registered, and the empty window stays. Afterwards it finishes right away and registers nothing. Suppose it is rotated while the prompt is open. Today a second prompt is added, because seasonedInstance is non-null but ignored. Afterwards only the restored prompt is shown. A call onNewEvent(BUTTON_POSITIVE, 99) today starts the merge screen and finishes. Afterwards it is ignored. A second onNewEvent(BUTTON_POSITIVE, 172) that arrives after the first one has called finish() is also ignored, so the merge screen starts once.

A test should cover several cases. A launch with no intent action, or with an unrelated one, should finish without showing a dialog. A recreation with a saved state should not call showDialog. A positive event with the right id should start exactly one merge activity and finish. The same event repeated should not start another. A negative event, or -5, should still finish. Any other result code should still leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no prompt about merging duplicate contacts and, on yes, opens
- * AsusMergeDuplicateActivity before closing itself. The prompt appears only for the confirm
- * action, but the listener for event id 172 is registered on every create. The dialog reports its
- * button through EventRegistry to onNewEvent, so the id given to showDialog and the registered id
- * must match.
+ * AsusMergeDuplicateActivity before closing itself. The screen serves only the confirm action;
+ * started any other way it closes at once. The listener for event id 172 is registered on every
+ * create that gets past that check, but the prompt is shown only on a fresh start, because after a
+ * recreation the fragment manager brings it back by itself. The dialog reports its button through
+ * EventRegistry to onNewEvent, so the id given to showDialog and the registered id must match, and
+ * events with any other id, or arriving once the screen is already closing, are ignored.
  */
 package com.teltario.mergecontacts;
 
@@ -22,6 +24,8 @@
 
 public final class AutoMergeContactsConfirmActivity extends Activity implements DialogHelper.EventListener {
 
+    private static final int EVENT_CONFIRM_MERGE = 172;
+
     @Override
     public void onCreate(Bundle seasonedInstance) {
         super.onCreate(seasonedInstance);
@@ -31,19 +35,32 @@
         // Ask whether duplicates should be merged, only when started with the confirm action.
         Intent intent = getIntent();
         String action = intent != null ? intent.getAction() : null;
-        if ("asus.intent.action.AUTO_MERGE_CONTACTS_COMFIRM".equals(action)) {
+        if (!"asus.intent.action.AUTO_MERGE_CONTACTS_COMFIRM".equals(action)) {
+            // Without the confirm action there is no prompt to answer, so close instead of
+            // leaving an empty window behind.
+            finish();
+            return;
+        }
+        // After a recreation the fragment manager restores the prompt on its own, so showing it
+        // again would stack a second copy on top of the first.
+        if (seasonedInstance == null) {
             String title = getString(R.string.asus_merge_contact_found_duplicate);
             DialogLauncher.showDialog(null, title, getString(android.R.string.ok),
                     getString(android.R.string.no), null, true,
-                    172, null,
+                    EVENT_CONFIRM_MERGE, null,
                     null, this, new DialogLauncher.PlatformDialogFragment(), getFragmentManager());
         }
-        EventRegistry.getInstance().registerListener(this, new int[] {172});
+        EventRegistry.getInstance().registerListener(this, new int[] {EVENT_CONFIRM_MERGE});
 
     }
 
     @Override
     public void onNewEvent(int resultCode, int eventId) {
+        // Only the merge prompt's own event is answered here, and only once: a second button
+        // report after the screen is already closing must not start the merge screen again.
+        if (eventId != EVENT_CONFIRM_MERGE || isFinishing()) {
+            return;
+        }
         switch (resultCode) {
             case DialogInterface.BUTTON_POSITIVE:
                 // The positive case has no break, so after starting the merge screen it falls into
